A spell's running effect has no proper end. On its last frame act still receives the whole frame time, so a damage-over-time spell deals damage for time that was never left. Subclasses are never told that an effect is over, callers cannot ask whether one is running or stop it, and a new cast while an effect is still running simply moves it to the new point. The leftover negative time is also written into saves. Effects should end cleanly and exactly once, and only ever run for the time they actually have left.

The base class keeps one effect timer, time, next to the reload timer. In update, whenever time is above zero, it subtracts dt and then calls act(dt). Subclasses set time in start and use act for the continuous part of their effect. The acid spell, for example, damages every enemy in the splash by data().value * dt on each call. There is nothing else in the effect's life cycle. No code runs when time crosses zero, and after the last frame time stays wherever the subtraction left it, usually a little below zero.

The first weakness is the last frame. Suppose an acid effect has 0.01 seconds left and the frame is 0.016 seconds long. Today time drops to -0.006 and act is called with 0.016. With a value of 100 that deals 1.6 damage for a slice of effect that only had 0.01 seconds, which is 1.0 damage, left. The overshoot is at most one frame per effect. It grows with the frame length, though, so a slow frame or a sped-up game turns it into a visible extra hit. The fix is to pass act only the part of the frame the effect still covers, which is the smaller of dt and the remaining time. A frame that ends inside the effect still passes the full dt, so nothing changes for those frames.

I still subtract the full dt from time before act, as the existing comment promises. A subclass such as the meteor probably reacts in act to time reaching zero or below, and it should keep seeing the same value it sees today on the last frame. Subtracting only the clamped step would leave time at exactly zero. That works for a check of "zero or less" but would quietly break a check for "below zero". So the value act sees stays as it is, and only the dt argument is clamped.

The second weakness is that nobody learns when an effect ends. A subclass that wants to clean up, play a sound or leave a mark when its effect is over has to guess from inside act. I add a protected finish hook that does nothing by default. It is called exactly once when an effect ends. Every way an effect can end goes through one private helper, and that helper sets time to zero before calling finish. Because of that order, finish and anything it calls see the spell as no longer active, and finish cannot run twice for the same effect. In update the helper runs right after act on the frame where time has reached zero or less, so act still gets its final call with the last slice of time.

Resetting time to zero also fixes saving. toXml writes time as it stands. Today a save made after an effect finished stores a small negative number such as -0.006. From now on a finished effect stores zero. On load I clamp the attribute to zero or above, so older saves that hold a negative time load into the same state. The attribute name and its meaning stay the same, and a missing attribute still defaults to zero, so the stored format does not change.

Next there are two small public additions, because the running effect is state that callers outside the spell may care about. isActive returns true while time is above zero. That is the same condition update already uses to decide whether to call act, so the two can never disagree. cancel ends a running effect at once through the same helper and returns whether there was anything to end. It does not call act and it does not touch reload. Cancelling is not casting, so a cancelled spell stays on its reload just as if the effect had run out. I document that a cancelled effect skips any remaining act calls. A spell whose impact happens in act at the end therefore does not land when cancelled, which is what cutting an effect short should mean.

The third weakness sits in cast. Skills change SpellData on the fly, and reload is set from data().reloadTime on every cast, so it is possible for a spell to be ready again while its previous effect still has time left. Today cast then overwrites x and y with the new point. If start does not reset time, the old effect carries on at the new point. If start does reset it, the old effect is dropped without any signal. Now, when time is still above zero at cast, the old effect is ended through the helper before x and y move. Its finish runs at the point where it was actually placed, and then start sets up the new effect on a clean timer. reload is still set before all of this, as the existing comment says, so finish and start both see the spell as reloading.

I considered tracking several effects at once so that an early recast would not cut the old one short. Subclasses read x, y and time directly as fields, though, and the meteor and acid spells are built around one effect per spell. Turning these fields into a list of effect instances would mean rewriting every subclass. Ending the old effect cleanly keeps the one-effect model and makes its behaviour explicit.

I also decided against a different way of deciding when an effect ends. One option was to call finish from inside the time check at the start of the next update. That would delay finish by a frame after the effect's last act, even though isActive already reads false on the frame of that last act. Ending inside the same update that ran the last act keeps everything on one frame.

Edge cases are simple. An effect started with a time of zero or less never becomes active, so act and finish are never called for it, exactly as act was never called before. A dt of zero passes a step of zero and leaves time unchanged. A dt much longer than the remaining time runs act once with the remaining time and then ends the effect. cancel on an idle spell returns false and does nothing. The reload countdown, the ready sound and isReady are untouched. The reload checks in BattleTest, such as a second cast failing while reloading and the reload progress values, behave the same.

Tests should cover the following. For an acid effect whose remaining time is shorter than the frame, the damage matches the remaining time, not the frame. finish is called exactly once when the effect runs out, and time reads zero afterwards. isActive turns false on that frame. cancel returns true once and false after that. A recast during a running effect finishes the old one before start runs. Loading a save element with a negative time gives an inactive spell.

@@ -1,6 +1,7 @@
 /*
  * Base class for spells. cast starts the spell and a reload countdown, update lowers both timers
- * each frame, and subclasses react in start and act. Stats are read from SpellData on each use.
+ * each frame, and subclasses react in start, act and finish. Stats are read from SpellData on each
+ * use.
  * The timers and the cast point are saved by toXml and restored by loadFromXml.
  */
 package com.alvalix.royalprotectors.game.spells;
@@ -17,7 +18,8 @@
 
 /**
  * A spell reloads for SpellData.reloadTime seconds after each cast. Values are read from SpellData
- * when used, since skills change them. time counts down an effect still running at (x,y).
+ * when used, since skills change them. time counts down an effect still running at (x,y); when it
+ * runs out, is cancelled or is replaced by a new cast, finish is called once and time is set to 0.
  */
 public abstract class Spell {
     public final SpellId id;
@@ -36,6 +38,13 @@
     }
 
     /**
+     * True while an effect from the last cast is still running.
+     */
+    public boolean isActive() {
+        return time > 0;
+    }
+
+    /**
      * 0 right after a cast, 1 when ready.
      */
     public float getReloadProgress() {
@@ -50,6 +59,10 @@
             return false;
         // reload is set before start, so start and act see the spell as already reloading.
         reload = data().reloadTime;
+        // An effect still running from the previous cast ends here, before x and y move, so it
+        // does not carry on at the new point.
+        if (time > 0)
+            endEffect();
         this.x = x;
         this.y = y;
         start();
@@ -65,16 +78,50 @@
                 Sounds.play(Sounds.SPELL_READY);
         }
         if (time > 0) {
-            // time is lowered before act, so act sees the remaining time after this frame.
+            // Only the part of the frame that the effect still covers is passed to act, so an
+            // effect with 0.01 seconds left is not run for a whole 0.016 second frame.
+            float step = Math.min(dt, time);
+            // time is lowered before act, so act sees the remaining time after this frame; on the
+            // last frame it is zero or less.
             time -= dt;
-            act(dt);
+            act(step);
+            if (time <= 0)
+                endEffect();
         }
         return true;
     }
 
     protected abstract void start();
 
+    /**
+     * Called each frame while the effect runs. dt is the part of the frame the effect still
+     * covers, so it is never more than the time that was left.
+     */
     protected void act(float dt) {
+    }
+
+    /**
+     * Called once when a running effect ends, whether it ran out in update, was cut short by
+     * cancel or was replaced by a new cast. time is already zero here.
+     */
+    protected void finish() {
+    }
+
+    /**
+     * Ends a running effect at once without further act calls. finish is called as if the effect
+     * ran out; the reload is not touched. Returns false if no effect was running.
+     */
+    public boolean cancel() {
+        if (time <= 0)
+            return false;
+        endEffect();
+        return true;
+    }
+
+    private void endEffect() {
+        // time is cleared first, so finish sees the spell as inactive and cannot run twice.
+        time = 0;
+        finish();
     }
 
     /**
@@ -108,6 +155,8 @@
         reload = el.getFloatAttribute("reload", 0);
         x = el.getFloatAttribute("x", 0);
         y = el.getFloatAttribute("y", 0);
-        time = el.getFloatAttribute("time", 0);
+        // A time of zero or less means no effect is running; a saved value below zero is loaded
+        // as zero so isActive stays false.
+        time = Math.max(0, el.getFloatAttribute("time", 0));
     }
 }
